The model picker can be opened for a single tag, but its action bar always shows the same generic "select model" title. Someone who arrives through a tag gets no sign of which tag the list was opened for.

Let the code that opens the screen optionally pass the tag's display name, as a `tag_name` intent extra next to the existing `tag_id`, and show that name as the title. Without a tag id, or without a name, the title must stay as it is. Also offer one supported way to build the opening intent, while intents assembled by hand keep working.

The screen accepts an optional tag id: `initView` copies the `tag_id` extra into the `tagId` field. The title takes no account of it. `initData` calls `tvActionBarTitle.setText(R.string.select_model)` unconditionally, so opening the picker for one tag and opening it with no tag at all look the same at the top of the screen. The user has just chosen a tag somewhere else and loses that context on arrival.

The activity cannot fill the gap with what it has. An id is a lookup key and not something to put in front of a user, and nothing in these lines turns an id into a name. Whoever opens the screen for a tag most likely has just displayed that tag, so it probably holds the name already. Passing it along in the intent is cheaper than another request, and the title is right from the first frame instead of changing after a response arrives.

So I add a second optional extra, `tag_name`. Take an intent with `tag_id` set to "12" and `tag_name` set to "Door sensors". Under the present lines the second extra is never read and the title is the `select_model` text. Under the new lines the title is "Door sensors". An intent with only `tag_id` set to "12" gives the `select_model` text both before and after, and so does an intent with no extras.

The less obvious case is a name without an id. With `tag_name` set to "Door sensors" and no `tag_id`, no tag has been asked for, and a tag title would claim a narrowing that does not exist. I therefore require both values to be non-empty before the name is used, and fall back to the generic title otherwise. An empty string counts as missing for either one, which `TextUtils.isEmpty` covers together with null.

Where to read the name needs some thought. The natural move is a `tagName` field set in `initView` beside `tagId`, but then `initData` depends on `initView` having run first, and that order is decided in the base class. If the order were the other way round, the title would quietly stay generic. Reading both extras from `getIntent()` in a small private helper at the moment the title is set avoids that dependency altogether. It costs one repeated read of `tag_id`, which is nothing, and it spares the class another public mutable field.

The helper, `getTagTitle`, returns null when the generic title should be used, and `initData` chooses between the two `setText` calls. I keep them as two explicit branches because one takes a string and the other a resource id. Resolving the resource to a string just to share a single call would gain nothing.

With two extras that are meant to travel together, bare string keys become easy to mistype, and a mistyped name would fail silently as a generic title. I put both keys in public constants, `EXTRA_TAG_ID` and `EXTRA_TAG_NAME`, and add a static `newIntent` that takes a context, the id and the name. It leaves out any value that is null or empty, so a caller with no tag can pass null for both and get a plain opening intent. The value behind `EXTRA_TAG_ID` has to remain exactly "tag_id", because `ActionHandler` constructs its intent directly from `DeviceModelChooseActivity.class` and probably puts that key on by hand. Such an intent is still read the same way, and moving that caller over to `newIntent` and giving it a name can follow separately.

One consequence is that the title is set once, in `initData`, and `showModels` does not touch it. If the user later searches for something else from the same screen, the tag's name stays at the top. I accept that: the title says what the screen was opened for, and the generic text is equally static today. Changing the title with each result would need to know which request the list came from, and `showModels` receives only the list.

A very long name is the other thing to check. How it is cut off depends on the text view in the layout, which should probably be limited to one line with an ellipsis. That belongs in the layout resource, so I set no text attributes from code here.

A test should pin down four openings: id and name together show the name, id alone shows the `select_model` text, name alone shows the `select_model` text, and neither shows the `select_model` text. It is also worth asserting that `newIntent` with an id and a name carries both extras under "tag_id" and "tag_name", and that null or empty arguments leave the matching extra absent. The existing flow test that waits for the adapter and taps the first row of `rvDevices` should not notice any of this, since the list and its tap handling are not involved.

@@ -5,10 +5,15 @@
  * present, it also runs a TagQuery whose results go to a ModelChooseSubscriber built on the same
  * presenter. Results come back through showModels. A tap on a row looks up the model at that
  * position in the presenter's models list and hands it to AddDeviceHelper.addDevice.
+ *
+ * The intent may also carry the display name of the tag, which then replaces the generic title.
+ * newIntent builds an intent with both values.
  */
 package com.oblatix.app.moudle.devicemodelchoose;
 
 import io.reactivex.Observable;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +79,35 @@
     public DeviceModelResultAdapter adapter;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Optional extra: id of the tag the screen is opened for.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
+
+    /**
+     * Optional extra: display name of that tag, shown as the title. It is ignored when
+     * EXTRA_TAG_ID is missing or empty.
+     */
+    public static final String EXTRA_TAG_NAME = "tag_name";
+
+    /**
+     * Builds the intent that opens this screen. A null or empty value is left out of the intent.
+     *
+     * @param context context used to create the intent
+     * @param tagId   id of the tag to open the screen for, or null for no tag
+     * @param tagName display name of the tag, or null to keep the generic title
+     */
+    public static Intent newIntent(Context context, String tagId, String tagName) {
+        Intent intent = new Intent(context, DeviceModelChooseActivity.class);
+        if (!TextUtils.isEmpty(tagId)) {
+            intent.putExtra(EXTRA_TAG_ID, tagId);
+        }
+        if (!TextUtils.isEmpty(tagName)) {
+            intent.putExtra(EXTRA_TAG_NAME, tagName);
+        }
+        return intent;
+    }
 
     @Override
     public d_2 createPresenter() {
@@ -106,12 +140,17 @@
 
     @Override
     public void initView() {
-        tagId = getIntent().getStringExtra("tag_id");
+        tagId = getIntent().getStringExtra(EXTRA_TAG_ID);
     }
 
     @Override
     public void initData() {
-        tvActionBarTitle.setText(R.string.select_model);
+        String tagTitle = getTagTitle();
+        if (tagTitle != null) {
+            tvActionBarTitle.setText(tagTitle);
+        } else {
+            tvActionBarTitle.setText(R.string.select_model);
+        }
     }
 
     @Override
@@ -155,4 +194,18 @@
         }
     }
 
+    /**
+     * Returns the tag name to show as the title, or null when the generic title applies. Both
+     * extras are read from the intent here, so the result does not depend on initView having run.
+     */
+    private String getTagTitle() {
+        Intent intent = getIntent();
+        String tagName = intent.getStringExtra(EXTRA_TAG_NAME);
+        // A name without an id would announce a tag that the screen was not opened for.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_TAG_ID)) || TextUtils.isEmpty(tagName)) {
+            return null;
+        }
+        return tagName;
+    }
+
 }
